The settings screen handles its two boolean flags by copying the same logic for each one. Each flag has its own load, its own listener, its own save method and its own row toggle. Each key and default is spelled out in several places, and instance-state saving covers the export flag but not the system-camera flag. Adding a third setting means copying every block again, and any mistyped default silently breaks the "write only when it differs" rule. I want each setting described once and handled the same way, with behaviour for the two existing flags unchanged.

Today the screen handles its two flags, `switchExportHighQuality` and `switchUseSystemCamera`, in parallel blocks. `initData` reads each from the "settings" preferences inside its own null check, with a default of false for the export flag and true for the camera flag. It then attaches a separate lambda to each switch, and each lambda calls its own static save method. The two save methods differ only in the key, the default and the log prefix. Both read the stored value with the same default as `initData` and write only when the new state differs, using `apply()`.

The duplication is where the risk sits. The key "switchExportHighQuality" appears six times and "switchUseSystemCamera" four times, and the export default is written three times and the camera default twice. Those two default literals have to agree for the compare-then-write rule to hold. If one of them drifts, say the camera save method reads with false while `initData` reads with true, the write of a value equal to the default can be skipped or forced wrongly. Nothing in the structure prevents that.

The instance-state handling shows the same lack of uniformity. `onSaveInstanceState` puts only the export flag into the bundle, and `onRestoreInstanceState` restores only that flag, always with a default of false. The camera switch relies entirely on the value `initData` reloads. Every change is persisted immediately and `apply()` updates the in-memory map at once, so in practice the reloaded value is already correct. The asymmetry is therefore mainly an inconsistency that makes the code harder to reason about, not a bug someone would hit. Still, the next flag added by copying would have to choose one of the two patterns, and nothing says which is right.

My plan is to describe each setting once, as a private enum `BooleanSetting` holding the preference key and the default. The enum gets a `read` method that calls `getBoolean(key, defaultValue)` and a `save` method that carries the current compare-then-write rule. The activity then drives everything by looping over `BooleanSetting.values()`: loading in `initData`, saving and restoring the bundle, and toggling a row in `onViewClicked`. The only place that pairs a setting with a view is a small `switchFor` method.

I considered keeping the two save methods and only pulling the keys and defaults into constants. That removes the drift between the literals but keeps the parallel blocks. Any new flag would still need a new method, a new listener, a new bundle line and a new click branch. I also considered a map from key to switch built in `initViews`, but the enum keeps the key and its default side by side as one value. The exhaustive switch in `switchFor` is also easy to read next to the `@BindView` fields. The enum is private, so no other class depends on it.

The preference keys themselves stay exactly as they are, because saved data rests on them and the rest of the app probably reads them directly. The bundle reuses the same key strings, which keeps the existing bundle entry for the export flag identical. The file name "settings" and `MODE_PRIVATE` stay in `initData` unchanged.

The log output does not change. The old messages were "switchExportHighQuality " + isChecked and "switchUseSystemCamera " + isChecked, and the new `save` logs `key + " " + isChecked`, which produces the same text for both flags. The null guard on `sharedPreferences` stays in both places. In `initData` it still decides whether `setChecked` is called at all, so a null preferences object leaves the switch at its layout state as before. In `save` it still skips the write.

The ordering guarantee in `initData` matters and has to survive the loop. For each setting, the stored value is applied with `setChecked` before that switch gets its listener, so loading does not write the value back. Inside the loop this holds per switch, and I keep the comment saying so. The lambda captures the loop variable `setting` and the local `sharedPreferences`. Both are effectively final, so the capture compiles under the Java 8 lambdas the file already uses.

Restoring changes slightly in one corner. I only call `setChecked` when the bundle actually contains the key, and I fall back to the setting's own default rather than a hard false. A bundle written by this screen always contains both keys, so for real recreations the export flag is restored exactly as before. The camera flag is now restored from the bundle too, which matches what preferences already hold. If the restored value ever differs from the loaded one, `setChecked` fires the listener and the value is persisted, as the existing comment describes for the export flag. I extend that comment to all settings.

Row taps go through a `toggle` helper that reads the switch state and sets its negation. This is exactly what the two click branches do today, so a row tap still reaches the checked-change listener and is persisted the same way as a direct switch tap. The Alipay branch stays as it is.

Here is one example under both versions. On a fresh install, nothing is stored and the camera switch loads as true. A tap on its row sets it to false. The listener reads the stored value with default true, sees true != false, and writes false. The new `BooleanSetting.USE_SYSTEM_CAMERA.save` reads with the same default true and makes the same write. Tapping again sets true, the stored false differs, and true is written in both versions.

A second example is turning the camera switch on while nothing is stored, which can happen if it is first turned off and then the preferences are cleared. The stored default true equals true, so neither the old code nor the new code writes anything. For the export flag with nothing stored, switching on reads false, which differs, so true is written. Switching off reads false, which equals false, so nothing is written. The header comment's claims about defaults and compare-then-write stay accurate.

Other pieces follow from this. Once the two static save methods are gone, `CompoundButton` is no longer referenced, because the lambda parameter types are inferred, so its import goes. `switchFor` throws `IllegalArgumentException` in its default branch, so a new enum constant without a matching view fails loudly instead of silently binding the wrong switch. Nothing outside the class referred to the removed private methods, and the activity's public surface is the same. Other parts of the app only start this activity by class, and that keeps working.

A test should pin down several things. Toggling either row flips the switch and stores the new value under the original key. Writing the default for a never-stored key leaves the preferences file without that key. A save and restore cycle through a bundle keeps both switches at their pre-save states. A bundle lacking a key leaves the value loaded from preferences untouched.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -40,6 +39,42 @@
     RelativeLayout llExportHighQualitySwitch;
     @BindView(R.id.card_view_alipay)
     CardView cardViewAlipay;
+
+    /**
+     * One boolean setting shown on this screen: the preference key it is stored under and the
+     * value used when nothing has been stored yet. The key is also used in the instance state
+     * bundle, so every setting is loaded, saved and restored the same way.
+     */
+    private enum BooleanSetting {
+        EXPORT_HIGH_QUALITY("switchExportHighQuality", false),
+        USE_SYSTEM_CAMERA("switchUseSystemCamera", true);
+
+        final String key;
+        final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(SharedPreferences sharedPreferences) {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * The stored value is read with the same default as initData, so writing the default
+         * back is skipped when it has never been stored. A write happens only when the new state
+         * differs from what is stored; apply() saves asynchronously.
+         */
+        void save(SharedPreferences sharedPreferences, boolean isChecked) {
+            Logger.d(key + " " + isChecked);
+            if (sharedPreferences != null && read(sharedPreferences) != isChecked) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(key, isChecked);
+                editor.apply();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,49 +103,19 @@
 
     @Override
     protected void initData() {
-        // getSharedPreferences does not return null, so the null checks below only guard; with no
-        // file yet, the stored defaults apply.
+        // getSharedPreferences does not return null, so the null check below only guards; with no
+        // file yet, each setting's default applies.
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            switchExportHighQuality.setChecked(sharedPreferences.getBoolean("switchExportHighQuality", false));
-        }
-        if (sharedPreferences != null) {
-            switchUseSystemCamera.setChecked(sharedPreferences.getBoolean("switchUseSystemCamera", true));
-        }
-        // Listeners are attached after the initial setChecked calls, so loading the stored values
-        // does not write them straight back.
-        switchExportHighQuality.setOnCheckedChangeListener((button, isChecked) -> {
-            saveExportHighQuality(sharedPreferences, button, isChecked);
-        });
-
-        switchUseSystemCamera.setOnCheckedChangeListener((button, isChecked) -> {
-            saveUseSystemCamera(sharedPreferences, button, isChecked);
-        });
-    }
-
-    /**
-     * The button argument is unused. The stored value is read with the same default as initData,
-     * so writing the default back is skipped when it has never been stored.
-     */
-    private static void saveExportHighQuality(SharedPreferences sharedPreferences, CompoundButton button, boolean isChecked) {
-        Logger.d("switchExportHighQuality " + isChecked);
-        // A write happens only when the new state differs from what is stored; apply() saves
-        // asynchronously.
-        if (sharedPreferences != null && sharedPreferences.getBoolean("switchExportHighQuality", false)!=isChecked) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("switchExportHighQuality",isChecked);
-            editor.apply();
-        }
-    }
-
-    private static void saveUseSystemCamera(SharedPreferences sharedPreferences, CompoundButton button, boolean isChecked) {
-        Logger.d("switchUseSystemCamera " + isChecked);
-        // Same compare-then-write rule as the export flag, but an absent key counts as true.
-        // Turning the switch on when nothing is stored therefore writes nothing.
-        if (sharedPreferences != null && sharedPreferences.getBoolean("switchUseSystemCamera", true)!=isChecked) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("switchUseSystemCamera",isChecked);
-            editor.apply();
+        for (BooleanSetting setting : BooleanSetting.values()) {
+            Switch settingSwitch = switchFor(setting);
+            if (sharedPreferences != null) {
+                settingSwitch.setChecked(setting.read(sharedPreferences));
+            }
+            // The listener is attached after the initial setChecked call, so loading the stored
+            // value does not write it straight back.
+            settingSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+                setting.save(sharedPreferences, isChecked);
+            });
         }
     }
 
@@ -127,35 +132,57 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the export switch goes into the bundle; the system-camera switch keeps whatever
-        // initData loaded from preferences.
-        outState.putBoolean("switchExportHighQuality", switchExportHighQuality.isChecked());
+        // Every setting goes into the bundle under its preference key.
+        for (BooleanSetting setting : BooleanSetting.values()) {
+            outState.putBoolean(setting.key, switchFor(setting).isChecked());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so it overrides the loaded value. If the restored state differs,
-        // setChecked fires the listener and that value is persisted too.
-        switchExportHighQuality.setChecked(savedInstanceState.getBoolean("switchExportHighQuality",false));
+        // Runs after onCreate, so it overrides the loaded values. If a restored state differs,
+        // setChecked fires the listener and that value is persisted too. A key missing from the
+        // bundle leaves the value loaded from preferences alone.
+        for (BooleanSetting setting : BooleanSetting.values()) {
+            if (savedInstanceState.containsKey(setting.key)) {
+                switchFor(setting).setChecked(savedInstanceState.getBoolean(setting.key, setting.defaultValue));
+            }
+        }
     }
 
     @OnClick({R.id.ll_export_high_quality_switch, R.id.card_view_alipay, R.id.ll_use_system_camera})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_export_high_quality_switch:
-                boolean isChecked = switchExportHighQuality.isChecked();
-                // setChecked triggers the checked-change listener, so a row tap is persisted
-                // exactly like a direct switch tap.
-                switchExportHighQuality.setChecked(!isChecked);
+                toggle(BooleanSetting.EXPORT_HIGH_QUALITY);
                 break;
             case R.id.card_view_alipay:
                 AlipayHelper.startAlipay(this);
                 break;
             case R.id.ll_use_system_camera:
-                boolean systemCameraChecked = switchUseSystemCamera.isChecked();
-                switchUseSystemCamera.setChecked(!systemCameraChecked);
+                toggle(BooleanSetting.USE_SYSTEM_CAMERA);
                 break;
         }
     }
+
+    /**
+     * Flips the switch of the given setting. setChecked triggers the checked-change listener, so
+     * a row tap is persisted exactly like a direct switch tap.
+     */
+    private void toggle(BooleanSetting setting) {
+        Switch settingSwitch = switchFor(setting);
+        settingSwitch.setChecked(!settingSwitch.isChecked());
+    }
+
+    private Switch switchFor(BooleanSetting setting) {
+        switch (setting) {
+            case EXPORT_HIGH_QUALITY:
+                return switchExportHighQuality;
+            case USE_SYSTEM_CAMERA:
+                return switchUseSystemCamera;
+            default:
+                throw new IllegalArgumentException("No switch for " + setting);
+        }
+    }
 }
